Decrypting a value with a key other than the one it was encrypted under is documented to give an empty string. Now and then it gives a string of junk characters instead, because bytes that are not text at all are turned into text anyway. Code that treats the empty result as "could not be read" is then handed nonsense as if it were a real value. Data whose decrypted bytes are not valid text should give the empty string, as missing data does. Anything encrypted and decrypted under the same key must come back exactly as today.

The comment on `decrypt` promises one of two outcomes: the text that `encrypt` made, or an empty string when the data is missing or belongs to another key. The missing case is handled up front by the null check. The other-key case has no handling of its own. It relies on `cipher.doFinal` throwing, so that the catch block returns the empty string.

That works most of the time, but not always. `CIPHER` probably names a padded block mode, and then the only thing that makes `doFinal` fail under a different key is that the last bytes do not look like padding. A wrong key yields effectively random bytes, and a final byte of 01 is already acceptable padding, so about one wrong key in 256 gets past that step. No exception is thrown and the method carries on with bytes that mean nothing.

The next step hides the problem. `new String(bytes, StandardCharsets.UTF_8)` never fails: for every sequence that is not UTF-8 it puts in the replacement character U+FFFD and goes on. Take a decrypted result of 41 C3 28. C3 opens a two-byte sequence and 28 cannot continue it, so the present line returns a three-character string: A, U+FFFD and an opening bracket. The caller receives that as a successful result, although the comment says it should be empty.

So the place to act is the conversion from bytes to text. A `CharsetDecoder` set to `CodingErrorAction.REPORT` throws a `CharacterCodingException` on the same three bytes. The existing `catch (Exception e)` in `decrypt` already turns any failure into the empty string, so the method needs no new branch. With the strict decoder 41 C3 28 gives an empty string, while C3 A9 still gives é and 61 62 63 3A 31 still gives abc:1.

I considered keeping the `String` constructor and looking for U+FFFD in the result, which would be shorter. That is wrong in one case: U+FFFD is a legitimate character with its own valid encoding, EF BF BD, so a text that really contains it would be refused. The strict decoder tells the two situations apart, because it judges the bytes and not the outcome. Checking for the shape of a signed header, with its colons, would be stricter still, but `decrypt` takes any text and should not learn what its callers put inside. I keep the decoding in a small private method, so that the difference from the constructor is explained in one spot.

Good data is not at risk. `encrypt` probably gets its bytes from `getBytes(StandardCharsets.UTF_8)`, as `hash` does, and that call always produces well-formed UTF-8, even for an unpaired surrogate, which it writes as a question mark. Whatever was encrypted that way therefore passes the strict decoder and yields the same string as before. An empty byte array decodes to an empty string in both versions. The null check stays ahead of all this, and the signature of `decrypt` does not change.

The callers are request classes that pass in a hash header from the response, with a key built from the content length and a suffix. They already have to cope with an empty string, since that is what most mismatched keys give today. The visible difference for them is that the rare junk string becomes that same empty string. A caller that compares the result with an expected hash probably reaches the same verdict either way.

There is a limit I want to state in the comment. Random bytes can by chance be valid UTF-8, so the check cannot prove that the key was right. For a text that fits in one eight-byte block, seven random bytes pass perhaps once in a hundred tries, on top of the one in 256 for the padding. For a text as long as a hash, a timestamp and a token the chance is negligible. The comment should therefore promise an empty string for bytes that are not text, and not claim more than that.

A test should pin down both sides. One case encrypts a text with accented letters, an emoji and a literal U+FFFD and expects it back unchanged under the same key. Another encrypts a long text once and decrypts it under a thousand or so different fixed keys, expecting an empty string every time; with the present line a few of those keys should return junk. Null data and a null key should keep giving the empty string. Because `Base64` comes from Android, these tests need a device or a runner that supplies that class.

@@ -5,6 +5,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -31,7 +35,11 @@
 		}
 	}
 
-	/** The text that encrypt made, or "" when the data is missing or was made under another key. */
+	/**
+	 * The text that encrypt made, or "" when the data is missing or cannot be read under the key.
+	 * Another key can by chance leave bytes that the cipher accepts; these give "" as well
+	 * when they are not valid UTF-8, which is all but certain for a text of more than a few blocks.
+	 */
 	public static String decrypt(String data, String key) {
 		if (data == null || key == null) {
 			return "";
@@ -39,10 +47,22 @@
 		try {
 			Cipher cipher = Cipher.getInstance(CIPHER);
 			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "Blowfish"));
-			return new String(cipher.doFinal(Base64.decode(data, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+			byte[] plain = cipher.doFinal(Base64.decode(data, Base64.NO_WRAP));
+			return decodeText(plain);
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	/**
+	 * The text held in the UTF-8 bytes. The String constructor puts a replacement character
+	 * where the bytes are not UTF-8; this throws instead, so that junk is not taken for text.
+	 */
+	private static String decodeText(byte[] bytes) throws CharacterCodingException {
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		return decoder.decode(ByteBuffer.wrap(bytes)).toString();
 	}
 
 	/** MD5 digest of the text, in lower case hex. */
